When a TriggerWarningEvent reaches the debug screen and a SMARTREF1 device has no controller, the log still says "Trigger warning" with the code, although nothing is sent. Whoever posted the event has only the log to go by and is misled. The log entry should say when a code was not sent to a device. Delivered codes should be logged as today, and the switch cards can stay as they are.

In onTriggerWarningEvent each SMARTREF1 device first gets a log entry, "Trigger warning: " plus the code in hex, and only then does the handler call findController and use a safe call to triggerWarning. The log is therefore written before the handler knows whether there is anything to send to. When findController returns null the safe call does nothing, yet the entry already reads as if the warning went out. The cause is purely the order: the message depends on a fact that is looked up after it.

This matters most on the bus path. The handler returns nothing to the poster, so a dropped code leaves no sign except the log, and that log is wrong. The switch cards, going by the comment that says this handler takes the same path, probably have the same order. There, though, the person flipping the switch is looking at the screen, so I keep this to the event handler. The header comment says the bus path "does the same", which stops being accurate, so it has to mention the difference.

The fix is to look the controller up first, hold it in a local value, and branch on it. If it exists, I log the existing text and call triggerWarning, still in that order, so the entry precedes the send as it does now. If it is null, I log a different message that says the code was not sent because there is no controller. Simply moving the existing entry inside the non-null case would remove the false claim, but it would leave a dropped event with no entry for that device, which is hardly more useful to someone wondering why nothing happened. I keep the debug level, the tag and the device type argument for both messages, so any filtering on those treats them alike.

Take an event with code 26 and two SMARTREF1 devices, of which only the first has a controller. Today the log gets "Trigger warning: 1a" twice while triggerWarning(26) runs once. With the new order the first device gives "Trigger warning: 1a" and the call, and the second gives "Trigger warning not sent, no controller: 1a" and no call. With code -1 and no controller, today's misleading "Trigger warning: ffffffff" becomes "Trigger warning not sent, no controller: ffffffff".

A null device list still sends and logs nothing, since the loop body never runs, and other device types still land in the empty else branch. One visible effect is that anyone searching the log for "Trigger warning: " with the colon no longer matches dropped codes, which is the intent. A test should pin down both outcomes with a fake repository: a found controller receives the exact event code once after the unchanged message, and a missing one produces only the "not sent" message. A mixed list is worth including, to show that one missing controller does not keep the next device from getting its code.

@@ -4,7 +4,8 @@
  * or off code from the fragment's own view model. It then walks the activity-scoped device list,
  * logs the code in hex and calls triggerWarning on the controller found for each SMARTREF1 device.
  * The bus path does the same with the code carried by the event, but only between onStart and
- * onStop, while the fragment is registered.
+ * onStop, while the fragment is registered. It also logs a separate message when a SMARTREF1
+ * device has no controller and the code is not sent.
  */
 package com.jalrezo.masterapp.debug.trigger_warning.views
 
@@ -241,20 +242,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("MissingPermission")
     fun onTriggerWarningEvent(event: TriggerWarningEvent) {
-        // Takes the same path as the switch cards, but the code comes straight from the event
-        // rather than from a view model pair. A null device list or a missing controller sends
-        // nothing.
+        // The code comes straight from the event rather than from a view model pair. The poster
+        // gets no result back, so the controller is looked up before logging and the log tells a
+        // code that is sent from one that is dropped for want of a controller. A null device list
+        // sends and logs nothing.
         deviceViewModel.devices.value?.forEach { device ->
             when (device.type) {
                 DeviceType.SMARTREF1 -> {
-                    deviceViewModel.repository.logger.log(
-                        "Trigger warning: ${Integer.toHexString(event.code)}",
-                        LogLevel.debug,
-                        "triggerWarning(bleDevice, Int)",
-                        device.type
-                    )
-                    deviceViewModel.repository.findController(device)
-                        ?.triggerWarning(event.code)
+                    val hexCode = Integer.toHexString(event.code)
+                    val controller = deviceViewModel.repository.findController(device)
+                    if (controller != null) {
+                        deviceViewModel.repository.logger.log(
+                            "Trigger warning: $hexCode",
+                            LogLevel.debug,
+                            "triggerWarning(bleDevice, Int)",
+                            device.type
+                        )
+                        controller.triggerWarning(event.code)
+                    } else {
+                        deviceViewModel.repository.logger.log(
+                            "Trigger warning not sent, no controller: $hexCode",
+                            LogLevel.debug,
+                            "triggerWarning(bleDevice, Int)",
+                            device.type
+                        )
+                    }
                 }
 
                 else -> {
